Piercing arrows behave oddly against corpses. Each tick's sweep pushes only the first body on the path. When several corpses lie within one tick's travel, a fast piercing arrow strikes the nearest one and skips the others, because the next sweep starts past them. Piercing also never runs out against corpses: such an arrow keeps flying through any number of bodies and never stays in one. A piercing arrow should strike each corpse along its path, in order, and pass through as many as its piercing level allows. The next body it reaches should stop it, just as an arrow without piercing is stopped. Instant shots and other projectiles keep their current behaviour.

Today trace sweeps one segment per flight, from flight.previous to the entity's current position or impact point. It clips that segment against blocks and asks nearest for a single Target, the candidate with the smallest hit fraction. That one body is added to flight.bodies, pushed, and possibly given an embedded arrow, and then trace returns. The only special handling for piercing is inside the embedding branch, where `piercing = arrow.m_36796_() > 0`. When it is true the arrow is never discarded, so it keeps flying after it embeds.

Two problems come from this. First, the tick loop advances flight.previous to the entity's position once the segment is traced. Any second corpse that lies between the first hit and the end of the segment is behind the next segment's start, and no sweep ever reaches it. Take an arrow with piercing level 1 whose tick segment crosses corpse A at fraction 0.3 and corpse B at 0.7, with embedding enabled and a recoverable item. Today A is pushed and gets an arrow, the arrow flies on because it is piercing, and B is never touched. Second, a piercing arrow has no limit against corpses. With embedding on it leaves a copy in every body it passes, one per tick, for as long as it flies, and it never stops in a corpse.

The behaviour I want matches how piercing is understood elsewhere. The arrow passes through as many bodies as its piercing level, and the next one it reaches takes it like an ordinary arrow. In the example, A becomes a pass-through hit and uses the single point of piercing. B is then struck with no piercing left, gets the embedded arrow, and the arrow entity is discarded. trace returns true, so impact cancels its event when it was the caller, and tick drops the consumed flight.

To support this, the search has to return every body the segment reaches, not just the nearest. I am replacing nearest with ordered, which collects a Target for each surviving candidate and sorts the list by hit fraction. The filters stay as they are: stale ids, inactive, buried or burying corpses, already-hit bodies, living victims, and hits whose block position fails the level check. The old code kept the first candidate with a strictly smaller fraction, so on a tie the body the index yielded first won. List.sort is stable, so equal fractions keep query order and the first element is the same body nearest would have picked. That matters for hitScan. It now takes the first entry and pushes only that body, and its observable result does not change. When there is no index for the dimension, ordered returns an empty list where nearest returned null, and both callers check for emptiness.

One alternative the code suggests is to keep nearest and call it repeatedly in a loop. Since each struck body goes into flight.bodies, which is passed as the ignore set, each call would yield the next body. That works, but every iteration runs index.query and projectileHit again for every candidate. One query followed by a sort is simpler and bounded. Another option is to leave nearest in place and add ordered beside it, but that would duplicate the whole filtering block, so hitScan uses the ordered list too.

trace becomes a loop over the ordered targets. The velocity fallback and the impulse magnitude depend only on the flight and the segment, so I compute them once per segment. That includes the scale of 0.45 or 0.9, the caps of 1.2 or 4.0, the config multiplier and the cap of 8, turned into a single impulse vector. Every body struck in that segment receives the same impulse. I considered weakening the push for each body passed, but nothing in the current code models energy loss, and the same arrow already pushes at full strength on later ticks. The per-body work moves into strike: applying the impulse, the embedding branch, and the call to ServerCorpseManager.projectileStateChanged. strike returns true only when the arrow was embedded and discarded, so the meaning of trace's return value is unchanged.

The piercing budget has to live on the flight, because a piercing arrow can meet corpses across several ticks. Flight gets a pierced counter, and a small piercing helper reports whether the flight is a non-trident arrow with `pierced < m_36796_()`. Before each body the loop reads that as passing. strike increments pierced when passing is true, and in the embedding branch passing replaces the old `m_36796_() > 0` test for keeping the arrow alive. The loop goes on to the next body only when the arrow passed through the current one. A flight with no piercing, or with its piercing used up, therefore stops after the first body of the segment. That is exactly today's behaviour for snowballs, tossed items, tridents and ordinary arrows. An arrow with piercing level 0 never has passing set and behaves as it does now.

I am not counting living victims against the corpse budget. The vanilla arrow already tracks the entities it pierces and discards itself when that count runs out, and impact already records those victims so their corpses are skipped. Adding them here as well would count the same hit twice. The budget also applies whether or not embedding happens. With POSTMORTEM_ARROWS off, or for an arrow type outside EMBEDDABLE, a piercing arrow still passes through its allowance of bodies in one segment and is then limited to one body per segment. It is never consumed in that case, as before, because consumption only happens in the embedding branch.

Several edge cases need care inside the loop. The 64-body cap that trace already checks before sweeping must also hold within a segment, so the loop stops once flight.bodies reaches 64. Adding the id to flight.bodies moves into the loop and doubles as a guard: if `add` returns false, the body was already recorded and is skipped. That covers the case where index.query yields an id twice, which it probably does not. Once a strike consumes the arrow, the entity is discarded, and the loop returns immediately so it does not touch a removed arrow. projectileStateChanged probably updates the index for the struck corpse. The ordered list is already built by then, so this does not disturb the iteration.

There is one visible change for arrows with an item that cannot be recovered. If such an arrow has no piercing left, it is not consumed and it stops after the first body, as now. If it has piercing left, it passes through and counts against its budget. Among non-piercing arrows, only those whose item cannot be recovered keep flying after embedding, and the comment above the consume check now says so instead of saying that piercing arrows always keep flying.

The two parts of the file header that describe the selection also need updating. They say the path pushes the first corpse body it reaches, that nearest picks the smallest fraction, and that hitScan reuses a nearest-body search. They should describe the ordered search, the pass-through up to the piercing level, and hitScan pushing only the first body. The Flight documentation gains a sentence on pierced. The new imports are ArrayList, Comparator and List.

A second example shows the budget in action. An arrow with piercing level 2 crosses bodies at fractions 0.2, 0.5 and 0.8 in one segment, with embedding on. Before the change, only the body at 0.2 is struck, and the arrow flies on with no limit. After it, the bodies at 0.2 and 0.5 are passed through, so pierced goes to 1 and then 2. The body at 0.8 sees `2 < 2` as false, so it embeds the arrow and consumes it, and every one of the three bodies gets its own CorpseArrow with the same arrow id. The duplicate check on existing arrows is per corpse, so that check still allows it. A snowball on the same path still pushes only the body at 0.2.

Tests should pin several things down. Targets come back sorted by fraction. Equal fractions keep index order, so hitScan picks the same body as before. An arrow without piercing strikes exactly one body per segment. An arrow with level N passes through N bodies and is consumed by body N+1 when embedding is enabled and the item can be recovered. With embedding off, the arrow is never consumed, yet the pass-through count still applies. The 64-body cap holds inside a single segment. The pierced counter carries over between ticks, so a level-1 arrow that passes through a corpse on one tick is stopped by the first corpse it reaches on a later tick.

@@ -1,11 +1,13 @@
 /*
  * Tracks projectiles and tossed items per server, sweeps each one's motion between ticks against
- * an index of active corpses, and pushes the first corpse body its path reaches, optionally
- * embedding arrows in it. update and remove keep the record map and a per-dimension
- * CorpseProjectileIndex in step. joined and tossed register flights, impact and tick both call
- * trace, and clear drops a server's whole State. trace clips the segment against blocks first, so
- * bodies behind a wall are not hit, then nearest picks the body with the smallest hit fraction.
- * hitScan reuses the same wall clip and nearest-body search for instant shots.
+ * an index of active corpses, and pushes the corpse bodies its path reaches in order, optionally
+ * embedding arrows in them. Most flights stop at the first body; a piercing arrow passes through
+ * as many bodies as its piercing level and the next one stops it. update and remove keep the
+ * record map and a per-dimension CorpseProjectileIndex in step. joined and tossed register
+ * flights, impact and tick both call trace, and clear drops a server's whole State. trace clips
+ * the segment against blocks first, so bodies behind a wall are not hit, then ordered sorts the
+ * bodies by hit fraction. hitScan reuses the same wall clip and ordered search for instant shots
+ * and pushes only the first body.
  */
 package dev.lanvabex.server;
 
@@ -15,10 +17,13 @@
 import dev.lanvabex.server.physics.ServerCorpsePhysics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -87,12 +92,14 @@
 	 * stops further tracing once an arrow is embedded and discarded. stationary counts consecutive
 	 * unmoved ticks. bodies holds corpses already struck, so a flight hits each body once.
 	 * livingVictims holds living entities this projectile hit, so their corpses are skipped.
+	 * pierced counts corpses a piercing arrow has passed through, across all of its segments.
 	 */
 	private static final class Flight {
 		final Entity entity;
 		Vec3 previous;
 		boolean consumed;
 		int stationary;
+		int pierced;
 		final Set<UUID> bodies = new HashSet<>();
 		final Set<UUID> livingVictims = new HashSet<>();
 
@@ -284,14 +291,11 @@
 		double radius = thinArrow
 				? Math.min(0.03125, Math.max(0.01, flight.entity.m_20205_() * 0.5))
 				: Math.min(0.5, Math.max(0.025, flight.entity.m_20205_() * 0.5));
-		Target target = nearest(level, state, from, end, radius, flight.bodies, flight.livingVictims);
-		if (target == null) {
+		List<Target> targets = ordered(level, state, from, end, radius, flight.bodies, flight.livingVictims);
+		if (targets.isEmpty()) {
 			return false;
 		}
 
-		ServerCorpseRecord corpse = target.corpse;
-		// Recording the body here means later segments of the same flight skip it.
-		flight.bodies.add(corpse.corpseId());
 		Vec3 velocity = flight.entity.m_20184_();
 		// Falls back to the segment delta when the entity's own velocity is non-finite or near
 		// zero.
@@ -306,7 +310,52 @@
 				velocity.m_82553_() * scale)
 				* ServerConfig.PROJECTILE_IMPULSE_MULTIPLIER.get();
 
-		corpse.physics().projectileImpulse(target.hit, velocity.m_82541_().m_82490_(Math.min(8.0, magnitude)));
+		Vec3 impulse = velocity.m_82541_().m_82490_(Math.min(8.0, magnitude));
+
+		// Bodies are struck in path order. The flight moves on to the next body only while its
+		// arrow passes through with piercing left; anything else stops after the first body of the
+		// segment. The 64-body limit also holds within a segment.
+		for (Target target : targets) {
+			if (flight.bodies.size() >= 64) {
+				break;
+			}
+			// Recording the body here means later segments of the same flight skip it.
+			if (!flight.bodies.add(target.corpse.corpseId())) {
+				continue;
+			}
+			boolean passing = piercing(flight);
+			if (strike(flight, target, velocity, impulse, passing)) {
+				return true;
+			}
+			if (!passing) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the flight is a non-trident arrow with piercing left for corpses. An arrow passes
+	 * through as many bodies as its piercing level; for example, level 2 passes through two and
+	 * the third body it reaches stops it.
+	 */
+	private static boolean piercing(Flight flight) {
+		return flight.entity instanceof AbstractArrow arrow
+				&& !(arrow instanceof ThrownTrident)
+				&& flight.pierced < arrow.m_36796_();
+	}
+
+	/**
+	 * Pushes one body and, when allowed, embeds the arrow in it. passing marks a piercing arrow
+	 * going through this body: it uses up one point of piercing and is never consumed here.
+	 * Returns true only when the arrow was embedded and discarded.
+	 */
+	private static boolean strike(Flight flight, Target target, Vec3 velocity, Vec3 impulse, boolean passing) {
+		ServerCorpseRecord corpse = target.corpse;
+		corpse.physics().projectileImpulse(target.hit, impulse);
+		if (passing) {
+			flight.pierced++;
+		}
 		boolean changed = false;
 		boolean consumed = false;
 
@@ -318,7 +367,6 @@
 				&& arrow.m_6095_().m_204039_(EMBEDDABLE)
 				&& corpse.arrows().size() < 32
 				&& corpse.arrows().stream().noneMatch(existing -> existing.id().equals(arrow.m_20148_()))) {
-			boolean piercing = arrow.m_36796_() > 0;
 			ItemStack item = CorpseArrowItems.recovery(arrow);
 			Vec3 origin = corpse.physics().anchor();
 			// relativePoints is read as flat xyz triples relative to anchor, so the lambda
@@ -331,10 +379,10 @@
 					corpse.spawnPacket().headDetached());
 			corpse.arrows().add(attached);
 			changed = true;
-			// Piercing arrows, and arrows with no recoverable item, keep flying after embedding.
-			// Otherwise the entity is discarded and the flight marked consumed, so impact cancels
-			// its event.
-			if (!piercing && item != null && !item.m_41619_()) {
+			// Arrows passing through with piercing left, and arrows with no recoverable item, keep
+			// flying after embedding. Otherwise the entity is discarded and the flight marked
+			// consumed, so impact cancels its event.
+			if (!passing && item != null && !item.m_41619_()) {
 				flight.consumed = true;
 				arrow.m_146870_();
 				consumed = true;
@@ -374,11 +422,12 @@
 		}
 
 		// Uses a fixed thin radius and no exclusions, since no flight exists to remember bodies or
-		// victims.
-		Target target = nearest(level, state, from, end, 0.025, Set.of(), Set.of());
-		if (target == null) {
+		// victims. An instant shot pushes only the body it reaches first.
+		List<Target> targets = ordered(level, state, from, end, 0.025, Set.of(), Set.of());
+		if (targets.isEmpty()) {
 			return false;
 		}
+		Target target = targets.get(0);
 
 		// The impulse length times the multiplier is capped at 8 and applied along the impulse
 		// direction.
@@ -389,16 +438,18 @@
 	}
 
 	/**
-	 * Returns the corpse the segment reaches first, by smallest hit fraction. Candidates come only
-	 * from the dimension's index, so a corpse never passed to update is never hit.
-	 */
-	private static Target nearest(ServerLevel level, State state, Vec3 from, Vec3 end, double radius,
+	 * Returns every corpse the segment reaches, sorted by hit fraction so the first entry is the
+	 * body reached first. The sort is stable, so bodies with equal fractions keep the index's
+	 * order. Candidates come only from the dimension's index, so a corpse never passed to update
+	 * is never hit.
+	 */
+	private static List<Target> ordered(ServerLevel level, State state, Vec3 from, Vec3 end, double radius,
 			Set<UUID> ignored, Set<UUID> living) {
 		CorpseProjectileIndex index = state.worlds.get(level.m_46472_());
 		if (index == null) {
-			return null;
-		}
-		Target nearest = null;
+			return List.of();
+		}
+		List<Target> targets = new ArrayList<>();
 		for (UUID id : index.query(from, end)) {
 			ServerCorpseRecord corpse = state.records.get(id);
 			// Skips stale ids, inactive, buried or burying corpses, bodies this flight already
@@ -412,11 +463,10 @@
 			if (hit == null || !level.m_46805_(BlockPos.m_274446_(hit.position()))) {
 				continue;
 			}
-			if (nearest == null || hit.fraction() < nearest.hit.fraction()) {
-				nearest = new Target(corpse, hit);
-			}
-		}
-		return nearest;
+			targets.add(new Target(corpse, hit));
+		}
+		targets.sort(Comparator.comparingDouble(target -> target.hit.fraction()));
+		return targets;
 	}
 
 	private static ItemStack pickup(AbstractArrow arrow) {
